The downloader's log output is hard to rely on when something goes wrong. A failed request is logged only with its message text: the exception is dropped, and the entry only appears while debug logging is on. The retry message reports the delay in seconds, but the value is actually milliseconds. A failed directory creation is still reported as a success. A size-check failure shows two numbers and no explanation. When `startDownload` does nothing, it gives no reason. With several downloads running, the lines cannot be told apart. Failures should be logged at error level with enough context to diagnose them, and every line should identify its download.

Every message in this class goes through one private `log` helper. It checks the constant `DEBUG` and writes at debug level, with the canonical class name as the tag. That is adequate for tracing the happy path. It falls short on the paths where diagnostics matter most: failures, size mismatches, skipped requests and retries. The class also has no way to log a `Throwable`. As a result, `onFailure` receives an `HttpException` and throws it away, keeping only the message string.

The most concrete defect is in the handler's `DOWNLOAD_FAIL` case. The log line ends with "秒后执行", but the comment right below it says `sendEmptyMessageDelayed` takes milliseconds. The same `failToReDownloadDelay` value is passed straight to that call. With a delay of 3000, the log announces a restart in 3000 seconds, about fifty minutes, while the restart actually runs three seconds later. I want the unit in the message to match what happens. I also want each scheduled retry to be numbered. With automatic retry on, a permanently failing URL loops through `DOWNLOAD_FAIL` and `STATE_START` indefinitely, and today every iteration logs the same text. A private counter, incremented each time a restart is scheduled and reported again when `STATE_START` runs, makes such a loop obvious in the log. It is never read for control flow, so retry behaviour stays as it is. When automatic retry is off, one line should say so, so the reader knows nothing more will happen until `startDownload` is called again.

I am adding a second helper, `logError`, that writes at error level and does not depend on `DEBUG`. The reasoning is that turning debug tracing off should never hide a failure. It takes an optional `Throwable`. Android's `Log.e` has both a two-argument and a three-argument form, so the helper picks the one that fits instead of passing null around. I considered raising the existing `log` calls to warning level, but that would flood error output with progress lines from `onLoading`. Keeping two helpers separates tracing from failure reporting cleanly.

To tell concurrent downloads apart, both helpers prefix their message with the last path segment of `mFileSavePath` in brackets. The tag stays the canonical class name, so existing logcat filters keep working. I do not build the prefix with `new File(path)`. The constructor logs before any file is touched, and a null save path there should keep producing a log line rather than an exception. So the prefix is taken with `lastIndexOf('/')` on the string, and it is empty when the path is null. I chose the file name over the URL because URLs are long and often share a host and most of their path.

In `startDownload`, the delete of a leftover failed file throws `NullPointerException` when `file.delete()` returns false. The exception text is fine, but the failed delete itself is not logged first. If a caller catches it, or a background thread swallows it, there is no trace. An error line with the path just before the throw fixes that. The exception type and message stay exactly as they are.

The parent-directory branch calls `blockFile.mkdirs()`, ignores the result, and always logs "父路径不存在，已创建". On a read-only or unmounted location, the log therefore claims the directory exists. The next thing to fail is the xUtils request, and its error gives no hint that the directory was the cause. I am keeping exactly one `mkdirs()` call but branching on its return value. Success logs the absolute path at debug level; failure logs it at error level. Nothing else in that branch changes, and `mDownloadStateRecorder.init()` still runs either way.

In `onSuccess`, the "下载完成" line now comes after `successTime` is assigned, so it can report the elapsed milliseconds since `startTime`, which `onStart` sets. Reordering a log call with a plain assignment changes nothing observable. When `checkFileSize` fails, the callback now logs that the completed transfer is being handled as a failure. Without that line, a reader sees "下载完成" followed by a fail notification and has to work out why. In `onFailure`, the debug line becomes an error line that carries the message, the URL and the exception itself, so its stack trace and cause reach the log.

`startDownload` can also do nothing at all. That happens when the recorder says the file is already complete, or when a previous request is still flagged as downloading. The only clue today is the earlier "上一次下载状态" line, and even that is not printed when `recordDownloadState` is false. I am adding an `else` to the guard around the request. It states that this request was skipped and shows the two flags that caused it. The `downloadHasBeenCompleted` callback after it is untouched.

`checkFileSize` prints the local and expected sizes but no verdict. Its own comment notes that no file can pass while `mTotalSize` is still -1, and that case deserves its own explanation. For example, take a 2048-byte result with `mTotalSize` at -1. The current code logs only "本地文件大小：2048/实际文件大小：-1". The new code also logs, at error level, that the total size is unknown and the check cannot pass, together with the file's absolute path. With `mTotalSize` at 1048576 and a 1048000-byte file, it reports a difference of -576 bytes. The comparison `localFileTotalSize == mDownloadInfo.mTotalSize` and the returned value are unchanged.

A caller will notice only log output. That means the bracketed file-name prefix on every line, the corrected millisecond unit, and failure lines now appearing at error level even when debug logging is off. `DownloadItemView`, `FileDownloader` and `DownloaderFactory` use only the public methods and constants, and none of those change signature or behaviour. The broadcasts built by `Notifier` under `EXTRA_STATE` are not touched. The order of recorder updates, notifications and callbacks in each xUtils callback is unchanged. The new statements are all pure logging placed around that sequence.

One edge case is a save path ending in a slash. The prefix would then be "[] ", which is harmless. The constructor's contract already requires a file name at the end of the path. The new error branch in `checkFileSize` reads `responseInfo.result`, which the method already dereferences a few lines earlier for its length, so it adds no new null risk. The retry counter is touched only from the handler. That handler is created without an explicit looper, so it presumably runs on the main thread and needs no synchronisation.

A test with a shadowed or captured `Log` should pin down a few things. A failure with `failToReDownload` set and a delay of 3000 should log "第1次" and "3000毫秒", and a second failure should log "第2次". An `HttpException` passed to `onFailure` should reach `Log.e` as the throwable. A `mkdirs()` that returns false should produce an error line and no "已创建" line. A second `startDownload` while the recorder reports downloading should log the skip. Finally, each line should start with the bracketed file name.

@@ -57,6 +57,11 @@
 	 * with the STATE_ values handled in the same switch.
 	 */
 	private final int DOWNLOAD_FAIL = -1;
+	/**
+	 * Number of automatic restarts this downloader has scheduled; only used in log output so a
+	 * looping retry can be told apart from a single one.
+	 */
+	private int mReDownloadCount = 0;
 	private Context context;
 	private HttpUtils mDownloadUtils;
 	private HttpHandler<File> mDownloadHandler;
@@ -76,14 +81,20 @@
 				// reset the record, so a retry starts from zero instead of resuming.
 				mDownloadStateRecorder.setDownloadFailure(true);
 				mNotifier.notifyFail();
+				log("已标记下载失败，下次启动时将删除文件并重新下载："+mDownloadInfo.mFileSavePath);
 				if(mDownloadInfo.failToReDownload){
-					log("已开启失败自动重新下载功能，重新下载..."+mDownloadInfo.failToReDownloadDelay+"秒后执行");
+					mReDownloadCount++;
 					// sendEmptyMessageDelayed takes milliseconds, so failToReDownloadDelay is
-					// applied as a millisecond delay before the STATE_START case below runs.
+					// applied as a millisecond delay before the STATE_START case below runs, and
+					// the log reports it in the same unit.
+					log("已开启失败自动重新下载功能，第"+mReDownloadCount+"次重新下载..."+mDownloadInfo.failToReDownloadDelay+"毫秒后执行");
 					handler.sendEmptyMessageDelayed(STATE_START, mDownloadInfo.failToReDownloadDelay);
+				}else{
+					log("未开启失败自动重新下载功能，需重新调用startDownload()才会再次下载");
 				}
 				break;
 			case STATE_START:
+				log("执行第"+mReDownloadCount+"次自动重新下载");
 				// startDownload now sees the failure flag and starts a fresh request; the
 				// re-download notice and callback follow it.
 				startDownload();
@@ -132,6 +143,7 @@
 		if(file.exists()&&mDownloadStateRecorder.isDownloadFailure()){
 			log("文件存在，并且标记为下载失败，现在执行删除文件的操作");
 			if(!file.delete()){
+				logError("删除下载失败的文件失败，未启动下载："+file.getAbsolutePath(), null);
 				throw new NullPointerException("删除"+mDownloadInfo.mFileSavePath+"失败,请确定文件保存路径是否正确！最后需包含文件名包括后缀");
 			}
 		}
@@ -141,8 +153,11 @@
 			log("文件存在("+file.exists()+")，或下载失败("+mDownloadStateRecorder.isDownloadFailure()+")，初始化下载状态。");
 			File blockFile = file.getParentFile();
 			if(!blockFile.exists()){
-				blockFile.mkdirs();
-				log("父路径不存在，已创建");
+				if(blockFile.mkdirs()){
+					log("父路径不存在，已创建："+blockFile.getAbsolutePath());
+				}else{
+					logError("父路径不存在，且创建失败："+blockFile.getAbsolutePath(), null);
+				}
 			}
 			mDownloadStateRecorder.init();
 		}
@@ -210,13 +225,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				log("下载完成");
 				mDownloadInfo.successTime = System.currentTimeMillis();
+				log("下载完成，耗时"+(mDownloadInfo.successTime-mDownloadInfo.startTime)+"毫秒");
 				mDownloadStateRecorder.setDownloading(false);
 				// A finished transfer whose length differs from mTotalSize counts as a failure:
 				// success is cleared, and the failure path runs, including any automatic retry.
 				if(!checkFileSize(responseInfo)){
 					//本地文件大小如果和实际文件大小不一致的情况
+					log("文件大小校验未通过，本次下载按下载失败处理");
 					mDownloadStateRecorder.setDownloadSuccess(false);
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 					return;
@@ -231,7 +247,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				log("下载失败"+message);
+				logError("下载失败："+message+"，下载地址："+mDownloadInfo.mFileURL, exception);
 				// Only queues the shared failure handling (failure flag, fail notice, optional
 				// retry); the recorder updates below run straight away.
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -241,6 +257,8 @@
 					mDownloadCallBack.onFailure(exception, message);
 			}
 			});
+		}else{
+			log("跳过本次下载请求：(完成："+mDownloadStateRecorder.isDownloadSuccess()+"、正在下载："+mDownloadStateRecorder.isDownloading()+")");
 		}
 		// When the record already holds success, no request was made above, and the callback is
 		// told the file is already complete.
@@ -334,6 +352,13 @@
 		boolean canUse = localFileTotalSize == mDownloadInfo.mTotalSize;
 		
 		 log("本地文件大小："+localFileTotalSize+"/实际文件大小："+mDownloadInfo.mTotalSize);
+		 if(!canUse){
+			 if(mDownloadInfo.mTotalSize == -1){
+				 logError("文件总大小未知(-1)，无法通过大小校验："+responseInfo.result.getAbsolutePath(), null);
+			 }else{
+				 logError("文件大小校验失败，相差"+(localFileTotalSize-mDownloadInfo.mTotalSize)+"字节："+responseInfo.result.getAbsolutePath(), null);
+			 }
+		 }
 		 return canUse;
 	}
 	/**
@@ -341,9 +366,27 @@
 	 * */
 	private void log(String mes) {
 		// DEBUG is a constant true, so every message is logged, tagged with the class's canonical
-		// name.
+		// name and prefixed with the save file's name so concurrent downloads can be told apart.
 		if (DEBUG)
-			Log.d(this.getClass().getCanonicalName(), mes);
+			Log.d(this.getClass().getCanonicalName(), logPrefix() + mes);
+	}
+	/**
+	 * ErrorLog：不受DEBUG开关影响，可附带异常堆栈
+	 * */
+	private void logError(String mes, Throwable tr) {
+		if (tr != null)
+			Log.e(this.getClass().getCanonicalName(), logPrefix() + mes, tr);
+		else
+			Log.e(this.getClass().getCanonicalName(), logPrefix() + mes);
+	}
+	/**
+	 * 日志前缀：保存文件名，路径为空时不加前缀
+	 * */
+	private String logPrefix() {
+		String path = mDownloadInfo != null ? mDownloadInfo.mFileSavePath : null;
+		if (path == null)
+			return "";
+		return "[" + path.substring(path.lastIndexOf('/') + 1) + "] ";
 	}
 
 	/**
